When the recommended-ad slot cannot load an ad, the user is stuck. This happens when the list comes back without an id, or when the list request itself fails. The empty placeholder either stays up with no way to act on it, or does not appear at all. The next attempt only comes when the fragment is started again.

The placeholder should appear whenever there is no ad to show. Tapping it, when the network is available, should look for a new recommended ad. Repeated taps must not pile up parallel list requests.

The fragment drives its single ad slot from the handler. When the list worker reports GETADSENTRANCEACTION, the handler resets clickFlag, caches the id and URL in App and hides nonebac. It then either asks for content or, if adidStr is empty, makes nonebac visible again. The comment there says this explicitly: no ad to pick up, show the empty image, do not refetch immediately. That is the only place the placeholder is shown after a fresh result, and nonebac has no click listener. The only view that reacts to taps is tuijian_iv, and it is wired up in setMyViewClick.

That leaves two dead ends. In the first, the list succeeds with an empty adid. For example, ret is 0 and getAdid() returns "". The handler stores TuiJianId as "" and sets TuiJian to false, then shows nonebac. From then on nothing in the running fragment asks for a new list on its own. The placeholder cannot be tapped. The image underneath probably either stays disabled or still carries whatever enabled state it had from an earlier ad.

In the second, the list request fails outright. The worker appears to end those paths by posting a toast code (10, 5011) or 5004, which the handler does not treat specially. adidStr keeps its previous value, null on a first start, and nonebac keeps whatever visibility it had. The user sees a toast at best and a blank, inert slot.

What I want is a clear end-of-request signal for list requests, independent of success or failure. When that signal arrives and there is still no id, the handler shows the placeholder. The placeholder itself becomes a retry button. I considered adding a failure message to each failure branch of the list worker, but there are many of them and they already post codes the handler relies on for toasts. Duplicating sends there would be easy to get out of step. Wrapping the call to GetAdsEntranceAction inside the thread's run method in a try/finally that posts one new message, GETADSENTRANCEFINISH, covers every branch at once. That includes the early returns after a parse failure, and a runtime exception, which still propagates as before after the message is queued. Because a successful worker posts GETADSENTRANCEACTION before returning, the finish message always lands after the result on the same looper. By the time the handler sees the finish, adidStr is already the value that result was processed with.

The finish handling is deliberately small. It clears the in-flight flag and, if TextUtils.isEmpty(adidStr), sets nonebac visible. A failed request does not touch adidStr. So if an ad was already showing and a later list request fails, that ad stays and the placeholder stays hidden, which is what I want. Only when there is no id at all does the placeholder come up. On an empty-id success the placeholder is already visible from the GETADSENTRANCEACTION branch, and the finish just confirms it.

Making nonebac tappable raises the question of repeated taps. Each call to sendGetAdsEntranceAsyn today starts a fresh thread and overwrites the thread field without stopping the previous worker. Several taps in a row would therefore launch several list requests, all writing adidStr and urlStr from different threads and each triggering a content request. So sendGetAdsEntranceAsyn gets an entranceLoading flag. It is set when a request starts and cleared only in the finish case, and while it is set the method returns without starting anything. Every caller of sendGetAdsEntranceAsyn in this class runs on the main thread: onStart, onClick and the handler. The flag is read and written only there, so it needs no synchronisation. The method is public, but the only outside use I know of is creating the fragment, so nobody calls it from another thread.

That guard applies to all list requests, not only placeholder taps. The onStart path and the clickFlag == 100 path in onClick now also skip a second request while one is running. I think that is the right behaviour, because the running request delivers a result that the handler processes exactly as a new one would. The toast for an exhausted ad still shows in that case. Only the duplicate request disappears. The thread field's comment claims each send method always starts a new thread, and the GETADSENTRANCEACTIONAGIN comment says the request is started from the handler, so both need a small correction. The class header should also mention the placeholder retry.

The new case in onClick mirrors the existing one for tuijian_iv. It checks NetUtil.checkNet, and without a network it shows the same "没有网络,请稍后再试" toast. With a network it hides nonebac as immediate feedback and calls sendGetAdsEntranceAsyn. If the retry fails again, the finish message shows the placeholder once more. If it succeeds, GETADSENTRANCEACTION hides it or, for another empty id, shows it again. If a request was already running, the hidden placeholder is restored by that request's finish when there is still no id.

Working the earlier examples through the new lines shows the difference. First start, the list returns ret 500. Today the user gets the R.string.kong toast and nothing else, with adidStr null and App.TuiJian still true. With the change the toast still appears, then GETADSENTRANCEFINISH sees the empty id and shows nonebac, and a tap issues a new list request. The second case is ret 0 with adid "". Today the placeholder shows and stays inert until the next onStart. With the change it is the same picture, but tapping it starts a fresh request, and a second tap during that request does nothing extra.

Nothing about the protocol, the request URL, the App cache fields or the existing message codes changes. The toasts for 10 and 5011 and the login redirect behave as before. GETADSENTRANCEFINISH uses 0X4, which is free next to 0X1 to 0X3 and does not collide with 10, 5004 or 5011. Callers that only construct the fragment are unaffected.

A test should pin down these cases. A list failure with no prior id leaves nonebac visible and entranceLoading false. A list failure after a shown ad keeps nonebac hidden. A tap on nonebac with the network available starts exactly one request even if it is tapped twice before the finish arrives. The finish message is posted after the success message, so an empty-id success still ends with the placeholder shown.

@@ -4,7 +4,9 @@
  * that id returns a click flag. Worker threads write their results into this fragment's fields and
  * then post a message to handlerlist. The handler updates views, caches the id and URL in App, and
  * starts the next request. The image stays disabled from onResload until a content request
- * succeeds, and onClick then routes by clickFlag.
+ * succeeds, and onClick then routes by clickFlag. When no ad can be shown, because the list result
+ * has no id or the list request fails with no earlier id to fall back on, the nonebac placeholder
+ * is shown and tapping it starts a new list request.
  */
 package com.mellatia.yaoyaole.yqzactiviy.fragment;
 
@@ -59,8 +61,8 @@
 	 */
 	private int clickFlag = -1;
 	/**
-	 * Holds only the most recent worker; each send method replaces it and starts a new thread
-	 * without waiting for or stopping the earlier one.
+	 * Holds only the most recent worker; each send method that starts a request replaces it and
+	 * starts a new thread without waiting for or stopping the earlier one.
 	 */
 	private Thread thread = null;
 
@@ -68,9 +70,20 @@
 	private final int GETADSENTRANCEACTION = 0X1;
 	/**
 	 * Posted by onStart and onClick when no id is known, so the new list request is started from
-	 * the handler.
+	 * the handler unless a list request is already running.
 	 */
 	private final int GETADSENTRANCEACTIONAGIN = 0X2;
+	/**
+	 * Posted by every list worker when it ends, after any result message it sent, so the handler
+	 * can clear entranceLoading and show nonebac if no id is known.
+	 */
+	private final int GETADSENTRANCEFINISH = 0X4;
+	/**
+	 * True from the start of a list request until its GETADSENTRANCEFINISH message is handled; it
+	 * is read and written only on the handler's thread, and while it is set no further list
+	 * request is started.
+	 */
+	private boolean entranceLoading = false;
 
 	// GetAdsContentAction
 	private final int GETADSCONTENTACTION = 0X3;
@@ -102,7 +115,7 @@
 				nonebac.setVisibility(View.GONE);
 				// 判断广告id是否为空
 				if (TextUtils.isEmpty(adidStr)) {
-					nonebac.setVisibility(View.VISIBLE);// 没有可捡的广告：显示空图，不再立即重取
+					nonebac.setVisibility(View.VISIBLE);// 没有可捡的广告：显示空图，不再立即重取，点击空图可重取
 				} else {
 					// getAdsContent
 					sendGetAdsContentAsyn();
@@ -110,6 +123,15 @@
 				break;
 			case GETADSENTRANCEACTIONAGIN:// 重新获取推荐广告图片
 				sendGetAdsEntranceAsyn();
+				break;
+			// 获取推荐广告结束（成功或失败）
+			case GETADSENTRANCEFINISH:
+				entranceLoading = false;
+				// A failed request leaves adidStr as it was, so an ad that is already shown stays;
+				// with no id at all the placeholder is shown and can be tapped to retry.
+				if (TextUtils.isEmpty(adidStr)) {
+					nonebac.setVisibility(View.VISIBLE);
+				}
 				break;
 			// getAdsContent成功—允许点击广告图片
 			case GETADSCONTENTACTION:
@@ -205,6 +227,8 @@
 	@Override
 	protected void setMyViewClick() {
 		tuijian_iv.setOnClickListener(this);
+		// 没有广告时点击空图重新获取
+		nonebac.setOnClickListener(this);
 	}
 	
 	@Override
@@ -240,6 +264,17 @@
 			}
 
 			break;
+		case R.id.tuijian_nonebac:
+			// 没有广告时点击空图重新获取推荐广告
+			if (NetUtil.checkNet(getActivity())) {
+				// Hidden while the request runs; GETADSENTRANCEFINISH shows it again if there is
+				// still no id.
+				nonebac.setVisibility(View.GONE);
+				sendGetAdsEntranceAsyn();
+			} else {
+				showToast("没有网络,请稍后再试");
+			}
+			break;
 		}
 	}
 
@@ -247,12 +282,23 @@
 	 * 在后台线程获取推荐广告图片
 	 */
 	public void sendGetAdsEntranceAsyn() {
+		// Only one list request runs at a time; a call while one is running is dropped and the
+		// running request's result is used instead.
+		if (entranceLoading) {
+			return;
+		}
+		entranceLoading = true;
 		// The request blocks, so it runs on its own thread, and its result reaches the UI only
 		// through handlerlist.
 		thread = new Thread() {
 			@Override
 			public void run() {
-				GetAdsEntranceAction();
+				try {
+					GetAdsEntranceAction();
+				} finally {
+					// 无论成功或失败都通知获取结束
+					handlerlist.sendEmptyMessage(GETADSENTRANCEFINISH);
+				}
 			}
 		};
 		thread.start();
